Building a VpnProfile2 from its Builder takes more steps than it should. The public constructor hands over to a private one, which hands eight positional values to another, several of them neighbouring strings that could be swapped without a compile error. The rule for null routes sits inside a nested conditional there and is half repeated in the hash code. Make the way from builder to profile direct, with the routes rule stated once and every profile field fixed after construction. Existing callers, route handling and hash values must stay exactly as they are.

A profile is a plain copy of its Builder, yet three constructors take part in making one. The public one takes a Builder and an ignored byte and calls the private Builder constructor. That one unpacks the builder into eight arguments for a second private constructor, which finally assigns the fields. Only the last step does any work; the other two only pass values along.

The cost of that chain is in the eight-argument signature. The parameters id and name are adjacent strings, and host and description are strings as well, so exchanging two of them in the call compiles cleanly and yields a profile with its values in the wrong places. Every field is also spelled out in the parameter list, in the call and in the assignments, so a new field means touching all three and keeping two of them in the same order.

The one piece of real logic in there is the routes handling, and it is hard to read. A conditional nested in another, with a negated instanceof inside, covers three cases: null becomes an empty list, a ReadOnlyList is kept as it is, and anything else is copied and wrapped. The comment above it has to explain what the expression does not show. The hash code then allows for null routes again, using 1 in that case, which is the hash of an empty list. That branch can never run, since all three outcomes in the constructor are non-null.

I want the public constructor to read the builder directly, one assignment per field, with both private constructors gone. Each assignment then has the same name on both sides, as in this.host = builder.host, so a mix-up is visible on the spot. The routes rule moves into a small private static method, readOnlyRoutes, with an early return for null, another for ReadOnlyList, and the copy as the last line. The existing explanation goes with it as its comment.

The public signature has to stay. NetworkContextManager fills a Builder and calls the constructor with (byte) 0, so dropping the byte would break it, however odd the parameter looks. What does change is the comment on it: it says the byte selects this public overload, and once there is only one constructor there is nothing to select. It should say that the argument is ignored and kept for existing callers. I also considered keeping the private Builder constructor and removing only the eight-argument one, but that leaves a hop that does nothing.

With a single constructor assigning everything, the eight instance fields can be final. This is part of the same goal: if someone later declares another final field and forgets to copy it from the builder, the compiler refuses the class, whereas today the field would silently stay null. A short remark beside routes records that it is never null, because the hash code now depends on that. The static block that follows the fields stays out of this. It only discards an empty list and puts VPN_PROTOCOL_UNKNOWN in a local variable, but reading that constant may initialise ProtocolType, so I treat it as a separate question.

The hash value itself must not move, since NetworkState mixes the profile's hash into its own. Take a builder where nothing is set. Routes become the empty list with hash 1, every other field contributes 0, and the result is 37. With only port set to 443, the running value goes 443, 16391, 606467, then 22439280 once the routes' 1 is added, and ends at 830253360. Both inputs give these same numbers with the null test and with a plain routes.hashCode(), because the null branch is never taken in either. I leave the remaining null checks in that expression alone: those fields really can be null.

Route handling gives the same outcomes too. If the builder holds an ArrayList with "a" and "b", the profile gets an unmodifiable wrapper around a fresh copy, and adding "c" to the builder's list afterwards leaves the profile at two entries, now as before. If it holds a ReadOnlyList, the very same instance is stored, with no copy. If it holds null, the profile stores Collections.emptyList(). I test for null first and ReadOnlyList second, which is the order the nested conditional already follows.

A null builder fails as it does today, with a NullPointerException on the first field read, which is id in both shapes. The helper receives builder.routes once as an argument, so there is no second read between checking and copying. The method has to be static, or at least independent of the instance, because it runs while the fields are still being assigned.

Tests should pin what could slip in a rewrite like this. One should give every builder field a distinct value and check that two profiles from equal builders are equal, and that changing any single field makes them unequal, which catches a field left out of the copying. Another should change the builder's list after construction and check that the profile still equals one built from the original entries. The two hash values above, 37 for an empty builder and 830253360 for port 443 alone, make good fixed expectations.

@@ -12,34 +12,34 @@
 import java.util.Objects;
 
 public final class VpnProfile2 {
-    private String id;
-    private String name;
-    private Integer port;
-    private String host;
-    private ServerAddress address;
-    private List<String> routes;
-    private String description;
-    private ProtocolType protocol;
+    private final String id;
+    private final String name;
+    private final Integer port;
+    private final String host;
+    private final ServerAddress address;
+    // Never null, see readOnlyRoutes.
+    private final List<String> routes;
+    private final String description;
+    private final ProtocolType protocol;
     static {
         Collections.emptyList();
         ProtocolType defaultProtocol = ProtocolType.VPN_PROTOCOL_UNKNOWN;
     }
 
-    private VpnProfile2(String id, String name, Integer port, String host, ServerAddress address, List<String> routes, String description, ProtocolType protocol) {
-        this.id = id;
-        this.name = name;
-        this.port = port;
-        this.host = host;
-        this.address = address;
-        // Null becomes an empty list, and a ReadOnlyList is kept. Any other list is copied and
-        // then wrapped, so later edits to the builder's list cannot change the profile.
-        this.routes = routes == null ? Collections.emptyList() : ((!(routes instanceof ReadOnlyList)) ? Collections.unmodifiableList(new ArrayList<>(routes)) : routes);
-        this.description = description;
-        this.protocol = protocol;
-    }
+    /**
+     * Null becomes an empty list, and a ReadOnlyList is kept. Any other list is copied and then
+     * wrapped, so later edits to the builder's list cannot change the profile.
+     */
+    private static List<String> readOnlyRoutes(List<String> routes) {
+        if(routes == null) {
+            return Collections.emptyList();
+        }
 
-    private VpnProfile2(Builder builder) {
-        this(builder.id, builder.name, builder.port, builder.host, builder.address, builder.routes, builder.description, builder.protocol);
+        if(routes instanceof ReadOnlyList) {
+            return routes;
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(routes));
     }
 
     @Override
@@ -66,15 +66,23 @@
         return ((((((id == null ? 0 : id.hashCode()) * 37 + (name == null ? 0 : name.hashCode())) * 37 +
                 (port == null ? 0 : port.hashCode())) * 37 +
                 (host == null ? 0 : host.hashCode())) * 37 +
-                (address == null ? 0 : address.hashCode())) * 37 + (routes == null ? 1 : routes.hashCode())) * 37
+                (address == null ? 0 : address.hashCode())) * 37 + routes.hashCode()) * 37
                 + (description == null ? 0 : description.hashCode()) * 37 + (protocol == null ? 0 : protocol.hashCode());
     }
 
     /**
-     * The byte argument is ignored. It only selects this public overload.
+     * Copies every field from the builder. The byte argument is ignored and is kept only for
+     * existing callers.
      */
     public VpnProfile2(Builder builder, byte unused) {
-        this(builder);
+        this.id = builder.id;
+        this.name = builder.name;
+        this.port = builder.port;
+        this.host = builder.host;
+        this.address = builder.address;
+        this.routes = readOnlyRoutes(builder.routes);
+        this.description = builder.description;
+        this.protocol = builder.protocol;
     }
 
     /**
